Once a server stops, the engine stays stored in the static field and keeps the stopped server and its world manager reachable until some other server asks for an engine. This matters most in singleplayer, where the integrated server stops every time the player leaves a world. The stop hook also builds a brand-new engine just to flush it when none existed for that server. The engine should be released when its server stops. Callers also need a way to look up the current server's engine without creating one as a side effect.

Today `get` is the only way to reach the engine. It checks that the caller is on the server's running thread and reads the volatile `instance`. If the field is empty or bound to a different server object, it builds a new `FantasyService`, which builds a `RuntimeWorldManager`, and stores it. Nothing ever sets `instance` back to null. `handleServerStopping` just calls `get(server).worlds().onServerStopping()`. The mod registers it on the stopping event, so that is the one point in the lifecycle where the engine's job ends.

This causes two problems. First, after the stopping event the static field still points at the engine, and through its `server` field at the stopped `MinecraftServer`. Whatever that server holds stays reachable until a later `get` with a different server replaces it. In a client session that can be a long time, and the "Replacing engine instance" log line fires as if something unusual happened, when it is just the normal next world. Second, because the stop hook goes through `get`, a server that never touched runtime worlds still gets an engine and a world manager constructed during shutdown. Those are flushed while empty and then left behind in the static field. That is the worst case of the first problem.

I want a lookup that never creates anything, and a stop hook that uses it and then clears the field. The lookup is a public static `getIfPresent(MinecraftServer)` marked `@Nullable`. It returns the stored engine only when it is bound to exactly this server object, compared by identity like `get` does, and null otherwise. It is also useful outside the stop hook, for code that only wants to act if runtime worlds are already in use, such as a status command.

The thread check has to apply to both entry points. I am moving it into a private `requireServerThread` helper with the same exception type and message, so `get` keeps throwing `IllegalStateException("FantasyService must be accessed on the server thread")` off-thread. The test that runs `get` on a separate thread still sees that exception. The comment about checking before the field is read stays above the call, and it is still true.

For the release, `handleServerStopping` fetches the engine with `getIfPresent` and returns early if there is none. Otherwise it flushes and then, inside the same `synchronized (FantasyService.class)` block style that `get` uses, nulls `instance` only if it still holds this engine. The identity guard is cheap. The release sits in a `finally` so that a failing flush still drops the reference; the exception from `onServerStopping` keeps propagating as before. I considered only clearing the field and leaving the stop hook on `get`, but then a server without an engine would still build one just to throw it away.

Two examples. A server that opened a persistent level stops. Today its levels are flushed and `instance` still references that server afterwards. With the change they are flushed the same way, and `instance` is null afterwards, so `getIfPresent(server)` returns null. A server that never called `get` stops. Today a new `FantasyService` and `RuntimeWorldManager` are built, `onServerStopping` runs on an empty manager, and the engine stays stored. With the change the hook returns immediately and nothing is built.

There are edge cases. If the field holds an engine for some other server when this one stops, `get` would have replaced it and flushed an empty manager. Now nothing happens, and the other engine is left alone. A `get` after stopping now yields a fresh engine instead of the old one. That is the intended meaning of releasing it, and calling into a stopped server is probably not something callers rely on. I should still check the stub entry point to be sure it does not reuse the engine after the stopping hook. Neither comment mentions release today, so I am updating the class javadoc and the javadoc on `handleServerStopping` to describe it.

A test should pin down several things. `getIfPresent` returns null before any `get` and returns the same object as `get` afterwards. It returns null for a different server while another is bound. After `handleServerStopping`, `getIfPresent` is null and a new `get` gives a distinct instance. `handleServerStopping` on a server without an engine leaves `getIfPresent` null. Calling `getIfPresent` off the server thread throws `IllegalStateException` just like `get`.

@@ -6,7 +6,8 @@
 
 /**
  * Server-scoped handle to the runtime world manager. The engine singleton is stored directly on this
- * class and is bound to a specific server instance.
+ * class and is bound to a specific server instance. It is released once that server stops, so a stopped
+ * server is not kept reachable through this class.
  */
 public final class FantasyService {
     @Nullable
@@ -28,9 +29,7 @@
     public static FantasyService get(MinecraftServer server) {
         // Checked before the static field is read, so the engine is only ever created or replaced
         // on the server thread.
-        if (Thread.currentThread() != server.getRunningThread()) {
-            throw new IllegalStateException("FantasyService must be accessed on the server thread");
-        }
+        requireServerThread(server);
         FantasyService service = instance;
         // Compared by identity: any different server object gets a fresh engine and world manager,
         // and the previous engine is dropped.
@@ -47,6 +46,24 @@
         return service;
     }
 
+    /**
+     * Retrieves the engine for the given server without creating one. Returns {@code null} if no engine
+     * has been created for this server yet, if the stored engine is bound to a different server, or if it
+     * has been released. Must only be called from the server thread.
+     */
+    @Nullable
+    public static FantasyService getIfPresent(MinecraftServer server) {
+        requireServerThread(server);
+        FantasyService service = instance;
+        return service != null && service.server == server ? service : null;
+    }
+
+    private static void requireServerThread(MinecraftServer server) {
+        if (Thread.currentThread() != server.getRunningThread()) {
+            throw new IllegalStateException("FantasyService must be accessed on the server thread");
+        }
+    }
+
     private void onServerReplaced() {
         RuntimeWorldManager.LOGGER.info("[Fantasy] Replacing engine instance bound to a previous server");
     }
@@ -60,9 +77,23 @@
     }
 
     /**
-     * Called when the server is stopping. Flushes all persistent runtime levels.
+     * Called when the server is stopping. Flushes all persistent runtime levels, then releases the engine
+     * so the stopped server is no longer referenced. Does nothing if no engine exists for this server; a
+     * later call to {@link #get} creates a fresh engine.
      */
     public static void handleServerStopping(MinecraftServer server) {
-        get(server).worlds().onServerStopping();
+        FantasyService service = getIfPresent(server);
+        if (service == null) {
+            return;
+        }
+        try {
+            service.worlds().onServerStopping();
+        } finally {
+            synchronized (FantasyService.class) {
+                if (instance == service) {
+                    instance = null;
+                }
+            }
+        }
     }
 }
